Every time a route result arrives for the mode on screen, and every time the user taps a mode column or a transit line in the list, the map is wiped and the route overlay is rebuilt. This happens even when the line is already drawn, and the transit path clears the map twice. All twelve colour setters also run on every call. When the start point changes, retries still queued for the old start fire as extra searches. Redraws and searches should only happen when something actually changed, with the same routes, labels and camera fitting as today.

This screen runs the same few paths over and over. Four searches go out together on every message 0, and each one can retry up to five times, with a 10 ms delay on all but the driving retry for an ambiguous address. Every success for the selected mode calls selectMode. Every tap on a mode column calls selectMode. Every tap on a transit item in the list calls showTransitRoute. Each of those calls does the full amount of work whether or not anything changed.

In selectMode the map is cleared unconditionally with baiduMap.clear() before the switch. In the transit branch it then calls showTransitRoute, which clears the map a second time before building a new TransitRouteOverlay, adding all its overlays and fitting the camera. The biking, walking and driving branches build a fresh overlay object every time and hand it to setupRouteOverlay. So tapping the bus column while transit is already showing clears the map twice. It then rebuilds every marker and polyline of a line that was already drawn, just to reach the same picture. Tapping the first transit item in the list, which is the line selectMode already drew, does the same.

The fix I want is to remember what is on the map. I keep the RouteLine whose overlay is drawn and the MapOverlayLayer that drew it. The map is only wiped in these drawing paths and in onDestroy, so I can route every clear through one small helper that also forgets the remembered pair. That keeps the pair in step with the map. A second helper checks whether the requested line is the same object as the drawn one. If so, it only calls fitBounds on the kept overlay and reports that no rebuild is needed.

Comparing by identity is deliberate. Each successful search stores new line objects: transitLines is cleared and refilled, and bikingLine, walkingLine and drivingLine are reassigned from the result. A fresh result therefore never matches the drawn line and is always drawn anew. Only a redraw of exactly the same stored line takes the short path. I do not try to compare lines by content, because two searches from different starts must never be treated as equal.

The camera fit has to stay. Today, re-tapping a mode fits the camera to the route even if the user has panned away, and users may rely on that to re-centre. Keeping fitBounds on the reused overlay preserves it. The marker click listener also stays correct. It was last set to the overlay that drew the remembered line, and nothing else sets it.

setupRouteOverlay takes the line as a second argument and does the clearing itself before adding the new overlay. Clearing just before adding, instead of before the switch, is equivalent, because constructing an overlay and setting its route line draws nothing. showTransitRoute now goes through the same helper. That relies on TransitRouteOverlay being a MapOverlayLayer like its three siblings, which is probably so given the shared package and how setupRouteOverlay is already used, but it still has to be checked when compiling. The order inside the transit path changes slightly: the marker listener is now set after setRouteLine instead of before. Both happen before addOverlays, so nothing observable differs.

The no-result cases must still clear. Today, selecting a mode with no stored line leaves an empty map, because the clear happened up front. Each branch now gets an else that calls the clearing helper, and a default branch does the same for a type outside 1 to 4. The list and spread icon logic is untouched. setNewData still runs, and the transit branch still resets the icon to the down image with tag "0". Only the map work is skipped.

updateModeColors is the other part of selectMode that repeats work for nothing. It looks up three colours through ContextCompat.getColor and makes twelve setter calls on every call, including the compound drawable setter that loads and lays out an icon. I resolve the three colours once in initViews, right after the views are found, and I remember which mode currently holds the highlight. The first call paints all four columns, so the starting state is exactly what the old code produced. After that, a call for the mode already highlighted does nothing. A switch repaints only the column losing the highlight and the column gaining it. A type outside 1 to 4 still ends with every column in the normal colours: the old highlighted column is repainted normal and no column is painted selected. The remembered value starts at -1. selectMode only ever passes 1 to 4, so the -1 sentinel cannot collide with a real call.

The handler needs a fix of its own. When the start changes, message 0 zeroes retryCounts and sends four new searches. Any single-mode retry already sitting in the queue from the previous start still fires, within 10 ms, and sends another search for that mode. Because the request methods read startNode and endNode at send time, that retry uses the new nodes. It is a pure duplicate of the search message 0 just sent. A message 0 queued behind another message 0 is redundant for the same reason. Message 0 therefore removes every queued message from 0 to 4 before sending its burst. Inside the lambda I reach the field as this.handler, because a simple-name reference to a field inside its own initializer does not compile. Results already in flight from the old start are not cancellable through these calls, and this stays as it is.

Example one: transit is selected with three stored lines, and the user taps the bus column again. Today that is two map clears, one new TransitRouteOverlay with all overlays added, one fitBounds, three colour lookups and twelve setters. Afterwards it is one fitBounds and no colour work, and the list is refreshed exactly as before. Tapping the first list item gives the same saving. Tapping the second item sees a different line, so it clears once and draws it, as today.

Example two: the transit search fails once at the cached position, so retryCounts[1] becomes 1 and message 1 is queued with a 10 ms delay. Within that window the user taps the home button, which sends message 0. Today the four fresh searches go out, then message 1 fires and a second transit search follows. With the change, message 0 drops the queued 1, and exactly four searches are sent.

A new transit result while transit is selected now clears the map once instead of twice, and draws the new first line. A result for a mode that is not on screen still only stores its lines and, except for transit, updates its label, since that path never touched the map.

Comments that the change would make false get mended. That covers the note in selectMode about clearing first, the one in showTransitRoute, and the one on the list tap. The handler's documentation gains a sentence about dropping queued messages.

A test should pin down three things. Two consecutive selectMode calls for the same mode with unchanged data leave the drawn overlay object the same. A new result replaces it. Sending a delayed message 1 followed by message 0 results in a single transit search. Colour state is best checked by switching 1 to 3 to 3 and asserting that only columns 1 and 3 were repainted, with column 3 highlighted.

@@ -96,6 +96,22 @@
     private PlanNode startNode;// 起点
     private PlanNode endNode;// 终点
     private PoiInfo homePoi;// 我家地址
+    /**
+     * The route line whose overlay is on the map right now and that overlay, or null when the map
+     * holds no route. The map is only wiped through clearDrawnRoute while routes are shown, so
+     * these always match what is drawn, and a redraw of the same line object reuses the overlay
+     * instead of clearing and rebuilding every marker and polyline.
+     */
+    private RouteLine drawnLine;
+    private MapOverlayLayer drawnOverlay;
+    /**
+     * The mode whose column currently carries the highlight, or -1 before the first colouring. It
+     * lets updateModeColors repaint only the columns that change.
+     */
+    private int coloredMode = -1;
+    private int selectedModeColor;// 选中颜色
+    private int normalTimeColor;// 时间默认颜色
+    private int normalTitleColor;// 标题默认颜色
 
     /**
      * Mode numbers 1 to 4 are used throughout: as the type passed to selectMode and
@@ -206,12 +222,18 @@
         findViewAndBindClick(R.id.iv_back, true);// 返回
         spreadIcon = (ImageView) findViewAndBindClick(R.id.iv_spread, true);// 展开
 
+        // 模式颜色只解析一次，selectMode每次调用都会用到
+        selectedModeColor = ContextCompat.getColor(this, R.color.color_0fd5c6);
+        normalTimeColor = ContextCompat.getColor(this, R.color.color_222222);
+        normalTitleColor = ContextCompat.getColor(this, R.color.color_666666);
+
         // 初始化推荐列表
         routeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         routeAdapter = new AddressRouteAdapter(this, new ArrayList<>());
         routeRecyclerView.setAdapter(routeAdapter);
-        // Only transit items react to a tap, redrawing that line and showing its duration. In the
-        // other modes the list holds the one line selectMode has already drawn.
+        // Only transit items react to a tap, drawing that line (or only fitting the camera again
+        // when it is the line already drawn) and showing its duration. In the other modes the list
+        // holds the one line selectMode has already drawn.
         routeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // 线路推荐
             RouteLine routeLine = (RouteLine) routeAdapter.getItem(position);
@@ -345,12 +367,18 @@
     /**
      * Created as a field on the main thread, so retries posted from the search callbacks are
      * queued on the main looper instead of running inside the callback. Returning false also lets
-     * Handler.handleMessage see the message, and the plain Handler does nothing there.
+     * Handler.handleMessage see the message, and the plain Handler does nothing there. Message 0
+     * drops every message still queued, because the searches it sends read the current nodes and
+     * supersede later duplicates of 0 as well as retries scheduled against an earlier start.
      */
     private Handler handler = new Handler(msg -> {
         switch (msg.what) {
             case 0:
                 // 获取所有方式的路线规划
+                // 丢弃排队中的重复请求和旧起点的重试
+                for (int what = 0; what <= 4; what++) {
+                    this.handler.removeMessages(what);
+                }
                 for (int i = 0; i < retryCounts.length; i++) {
                     retryCounts[i] = 0;
                 }
@@ -381,19 +409,22 @@
      */
     private void selectMode(int type) {
         // Rebuilds the map and the list for the chosen mode from stored results only; it sends no
-        // search. Clearing the map first removes the previous mode's overlay. If the mode has no
-        // result yet, the map stays empty, the list is emptied and the spread icon is hidden.
+        // search. When the line to show is the one already on the map, its overlay is kept and the
+        // camera is only fitted to it again; any other line clears the map first, which removes the
+        // previous mode's overlay. If the mode has no result yet, the map is cleared, the list is
+        // emptied and the spread icon is hidden.
         this.selectedMode = type;
         updateModeColors(type);
 
         List<RouteLine> routes = new ArrayList<>();
-        baiduMap.clear();
         switch (type) {
             case 1: // 公交
                 if (transitLines != null && transitLines.size() > 0) {
                     TransitRouteLine defaultLine = transitLines.get(0);
                     showTransitRoute(defaultLine);
                     busTimeText.setText(DateUtils.formatDuration(defaultLine.getDuration()));
+                } else {
+                    clearDrawnRoute();
                 }
 
                 // Copies up to three stored lines. The transit callback already caps the list at
@@ -413,33 +444,48 @@
                 break;
             case 2: // 骑行
                 if (bikingLine != null) {
-                    BikingRouteOverlay bikingOverlay = new BikingRouteOverlay(baiduMap);
-                    bikingOverlay.setRouteLine(bikingLine);
-                    setupRouteOverlay(bikingOverlay);
+                    if (!refitDrawnRoute(bikingLine)) {
+                        BikingRouteOverlay bikingOverlay = new BikingRouteOverlay(baiduMap);
+                        bikingOverlay.setRouteLine(bikingLine);
+                        setupRouteOverlay(bikingOverlay, bikingLine);
+                    }
                     cyclingTimeText.setText(DateUtils.formatDuration(bikingLine.getDuration()));
                     routes.add(bikingLine);
+                } else {
+                    clearDrawnRoute();
                 }
                 spreadIcon.setImageResource(R.mipmap.address_transverse_icon);
                 break;
             case 3: // 步行
                 if (walkingLine != null) {
-                    WalkingRouteOverlay walkingOverlay = new WalkingRouteOverlay(baiduMap);
-                    walkingOverlay.setRouteLine(walkingLine);
-                    setupRouteOverlay(walkingOverlay);
+                    if (!refitDrawnRoute(walkingLine)) {
+                        WalkingRouteOverlay walkingOverlay = new WalkingRouteOverlay(baiduMap);
+                        walkingOverlay.setRouteLine(walkingLine);
+                        setupRouteOverlay(walkingOverlay, walkingLine);
+                    }
                     walkTimeText.setText(DateUtils.formatDuration(walkingLine.getDuration()));
                     routes.add(walkingLine);
+                } else {
+                    clearDrawnRoute();
                 }
                 spreadIcon.setImageResource(R.mipmap.address_transverse_icon);
                 break;
             case 4: // 驾车
                 if (drivingLine != null) {
-                    DrivingRouteOverlay drivingOverlay = new DrivingRouteOverlay(baiduMap);
-                    drivingOverlay.setRouteLine(drivingLine);
-                    setupRouteOverlay(drivingOverlay);
+                    if (!refitDrawnRoute(drivingLine)) {
+                        DrivingRouteOverlay drivingOverlay = new DrivingRouteOverlay(baiduMap);
+                        drivingOverlay.setRouteLine(drivingLine);
+                        setupRouteOverlay(drivingOverlay, drivingLine);
+                    }
                     driveTimeText.setText(DateUtils.formatDuration(drivingLine.getDuration()));
                     routes.add(drivingLine);
+                } else {
+                    clearDrawnRoute();
                 }
                 spreadIcon.setImageResource(R.mipmap.address_transverse_icon);
+                break;
+            default:
+                clearDrawnRoute();
                 break;
         }
 
@@ -454,44 +500,84 @@
      */
     private void updateModeColors(int type) {
         // Exactly one of the four columns gets the highlight colour and blue icon. A type outside
-        // 1 to 4 leaves all four in the normal colours.
-        int selectedColor = ContextCompat.getColor(this, R.color.color_0fd5c6);
-        int normalTime = ContextCompat.getColor(this, R.color.color_222222);
-        int normalTitle = ContextCompat.getColor(this, R.color.color_666666);
-
-        // 公交
-        busTimeText.setTextColor(type == 1 ? selectedColor : normalTime);
-        busTitleText.setTextColor(type == 1 ? selectedColor : normalTitle);
-        busTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, type == 1 ? R.mipmap.address_transit_blue_icon : R.mipmap.address_transit_icon, 0, 0);
-
-        // 骑行
-        cyclingTimeText.setTextColor(type == 2 ? selectedColor : normalTime);
-        cyclingTitleText.setTextColor(type == 2 ? selectedColor : normalTitle);
-        cyclingTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, type == 2 ? R.mipmap.address_riding_blue_icon : R.mipmap.address_riding_icon, 0, 0);
-
-        // 步行
-        walkTimeText.setTextColor(type == 3 ? selectedColor : normalTime);
-        walkTitleText.setTextColor(type == 3 ? selectedColor : normalTitle);
-        walkTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, type == 3 ? R.mipmap.address_walk_blue_icon : R.mipmap.address_walk_icon, 0, 0);
-
-        // 驾车
-        driveTimeText.setTextColor(type == 4 ? selectedColor : normalTime);
-        driveTitleText.setTextColor(type == 4 ? selectedColor : normalTitle);
-        driveTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, type == 4 ? R.mipmap.address_taxi_blue_icon : R.mipmap.address_taxi_icon, 0, 0);
+        // 1 to 4 leaves all four in the normal colours. The first call paints every column; later
+        // calls repaint only the column losing the highlight and the one gaining it, and a call for
+        // the mode already highlighted changes nothing.
+        if (type == coloredMode) return;
+        for (int mode = 1; mode <= 4; mode++) {
+            if (coloredMode < 0 || mode == coloredMode || mode == type) {
+                paintModeColumn(mode, mode == type);
+            }
+        }
+        coloredMode = type;
+    }
+
+    /**
+     * 更新单个模式的颜色
+     */
+    private void paintModeColumn(int mode, boolean selected) {
+        int timeColor = selected ? selectedModeColor : normalTimeColor;
+        int titleColor = selected ? selectedModeColor : normalTitleColor;
+        switch (mode) {
+            case 1: // 公交
+                busTimeText.setTextColor(timeColor);
+                busTitleText.setTextColor(titleColor);
+                busTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, selected ? R.mipmap.address_transit_blue_icon : R.mipmap.address_transit_icon, 0, 0);
+                break;
+            case 2: // 骑行
+                cyclingTimeText.setTextColor(timeColor);
+                cyclingTitleText.setTextColor(titleColor);
+                cyclingTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, selected ? R.mipmap.address_riding_blue_icon : R.mipmap.address_riding_icon, 0, 0);
+                break;
+            case 3: // 步行
+                walkTimeText.setTextColor(timeColor);
+                walkTitleText.setTextColor(titleColor);
+                walkTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, selected ? R.mipmap.address_walk_blue_icon : R.mipmap.address_walk_icon, 0, 0);
+                break;
+            case 4: // 驾车
+                driveTimeText.setTextColor(timeColor);
+                driveTitleText.setTextColor(titleColor);
+                driveTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, selected ? R.mipmap.address_taxi_blue_icon : R.mipmap.address_taxi_icon, 0, 0);
+                break;
+        }
     }
 
     /**
      * 配置路线叠加层并连接到地图
      */
-    private void setupRouteOverlay(MapOverlayLayer overlay) {
-        // The map's marker click listener is replaced by this overlay, so markers of earlier
-        // overlays no longer get clicks. fitBounds comes after addOverlays so the camera covers
-        // the route that was just drawn.
+    private void setupRouteOverlay(MapOverlayLayer overlay, RouteLine line) {
+        // The map is cleared first, so only this overlay is drawn. The map's marker click listener
+        // is replaced by this overlay, so markers of earlier overlays no longer get clicks.
+        // fitBounds comes after addOverlays so the camera covers the route that was just drawn.
+        // The overlay and its line are remembered so a later redraw of the same line can reuse it.
+        clearDrawnRoute();
         if (overlay != null) {
             baiduMap.setOnMarkerClickListener(overlay);
             overlay.addOverlays();
             overlay.fitBounds();
-        }
+            drawnLine = line;
+            drawnOverlay = overlay;
+        }
+    }
+
+    /**
+     * 清除地图上的路线
+     */
+    private void clearDrawnRoute() {
+        baiduMap.clear();
+        drawnLine = null;
+        drawnOverlay = null;
+    }
+
+    /**
+     * 路线已绘制时只重新缩放地图
+     */
+    private boolean refitDrawnRoute(RouteLine line) {
+        // Compares by identity: every successful search stores new line objects, so a fresh result
+        // never matches and is always drawn anew.
+        if (line == null || line != drawnLine || drawnOverlay == null) return false;
+        drawnOverlay.fitBounds();
+        return true;
     }
 
     /**
@@ -697,16 +783,14 @@
 
     // 显示公交路径
     private void showTransitRoute(TransitRouteLine transitLine) {
-        // 清除所有覆盖物
-        baiduMap.clear();
-
-        // The whole map is cleared first, so only one transit line is drawn at a time. Both
-        // selectMode and a list tap draw through here.
+        // A line that is already drawn keeps its overlay and only gets the camera fitted again.
+        // Any other line clears the whole map first, so only one transit line is drawn at a time.
+        // Both selectMode and a list tap draw through here.
+        if (refitDrawnRoute(transitLine)) return;
+
         TransitRouteOverlay transitOverlay = new TransitRouteOverlay(baiduMap);
-        baiduMap.setOnMarkerClickListener(transitOverlay);// 给标识设置点击监听
         transitOverlay.setRouteLine(transitLine);// 设置线路
-        transitOverlay.addOverlays();// 为此路线在地图上添加Overlay
-        transitOverlay.fitBounds();// 缩放地图使所有的覆盖物都可见
+        setupRouteOverlay(transitOverlay, transitLine);// 清除覆盖物，添加此路线并缩放地图使所有的覆盖物都可见
     }
 
     /**
